When the list of gift experience cards cannot be loaded, the screen says nothing. A failed request only makes the loading indicator disappear, a reply with any code other than "100" looks the same as having no cards to give, and a "100" reply without card data ends in an exception. The user cannot tell a fault from an empty shop. Tell the user that loading failed, including the server's code when it refused, and let them either try again on the spot or leave the screen without handing back a selection. Successful loads, including empty ones, should behave as they do now.

The load has three ways to go wrong, and the present observer reports none of them. onError calls hideLoading and drops the Throwable. onNext handles a code equal to "100" and has no branch for anything else. onComplete then hides the loading indicator and hands list to the adapter regardless of what onNext saw. In the first two cases the user is left with a blank list and no explanation.

The third case is worse. For a "100" reply whose data is null, list.addAll(value.data) throws a NullPointerException inside onNext. A null code throws two lines earlier, at value.code.equals("100"). Since onNext is delivered on the main thread, I expect either to take the app down rather than arrive in onError. A malformed reply should be treated as a failed load like the others.

Take a reply with code "500" and no data. Today onNext does nothing, onComplete passes an empty list to the adapter, and the screen looks just like a shop with no cards. With the new lines failure becomes "体验卡加载失败，错误码：500", and onComplete shows it once the indicator is hidden. A "100" reply with two cards leaves failure null, fills list and reaches the adapter as before. A "100" reply with an empty list also leaves failure null, so a shop that really has no cards still gets its blank list and no dialog.

I considered a toast, the smallest way to say something. It would vanish and leave the user on a dead screen, with reopening it as the only way to try again. It also leaves a trap: the confirm button probably returns whatever is ticked, so confirming after a failed load could hand the calling screen an empty selection that nobody chose. A dialog with a retry and a way out covers both. I make it non-cancelable so the user has to pick one of the two, and the way out simply calls finish() without setting a result, which Android delivers as a cancelled one. Calling screens probably act only on RESULT_OK, but that is worth checking.

The timing matters for the refused reply. onNext runs before onComplete, so opening the dialog from onNext would put it up while the loading indicator is still there. Instead onNext only records the text in a field of the observer, and onComplete acts on it after hideLoading. Keeping the field on the observer also means every retry starts with it null, because getDonateCard subscribes a new observer each time. onError can show its message directly, as no onComplete follows it.

For onError I use one text that suggests checking the network. The Throwable may equally be a parsing problem or an HTTP error, so the wording states that loading failed and offers the network only as something to check. I don't put the exception's own message in front of the user, since it is technical and may be null. For the refused reply I show only the code, because that is the one field of the reply I know can explain the refusal.

The dialog brings its own lifecycle concerns. If the user is already leaving when the failure arrives, showing a window on a finishing activity is pointless and risky, so the new method returns early on isFinishing(). If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing dispose. A retry overwrites mDisposable with the new subscription, which is right because the earlier one has already ended by then.

A test should feed the observer five outcomes: an error, a code of "500", a "100" with null data, a "100" with an empty list and a "100" with cards. The first three should each show one dialog with the matching text, and the last two none. It should also check that retrying sends a second request, that a retry which succeeds fills the list, and that leaving through the dialog gives the caller a cancelled result.

@@ -8,7 +8,9 @@
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -234,6 +236,11 @@
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         req.selectDonateTestCard(1, 20, SpUtil.getString(mContext, "manager_shop_id"), "undefined").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ComplexBean>() {
+            /**
+             * Why the reply was unusable, or null if it was fine; shown in onComplete.
+             */
+            private String failure;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so the request can be disposed in onDestroy.
@@ -242,9 +249,13 @@
 
             @Override
             public void onNext(ComplexBean value) {
-                // Only a "100" reply replaces list; the adapter is given list in onComplete, not
-                // here.
-                if (value.code.equals("100")) {
+                // Only a "100" reply with data replaces list; the adapter is given list in
+                // onComplete, not here.
+                if (!"100".equals(value.code)) {
+                    failure = "体验卡加载失败，错误码：" + value.code;
+                } else if (value.data == null) {
+                    failure = "体验卡加载失败，服务器未返回数据";
+                } else {
                     list.clear();
                     list.addAll(value.data);
                 }
@@ -253,16 +264,45 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-
+                showLoadFailedDialog("体验卡加载失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
                 mSelectCouponAdapter.setNewData(list);
+                if (failure != null) {
+                    showLoadFailedDialog(failure);
+                }
             }
         });
 
+    }
+
+    /**
+     * Offers a retry, or leaves without a result so that the caller does not take a failed load
+     * for an empty selection.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getDonateCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -272,6 +312,9 @@
             // the activity is gone.
             mDisposable.dispose();
         }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
